When the host answers a send-code request, the app learns nothing. The send-code callback is deliberately empty, so the UI cannot tell whether a code reached the device or failed. It cannot confirm or report anything to the user. This callback should be forwarded to the UI like the other stateless responses, carrying the home, the device and whether the send succeeded.

The handler turns library callbacks into local broadcasts. The router, calibration and smart-match responses each build an Intent with a fixed action, add the ids as extras and send it through LocalBroadcastManager. `onSendCodeResponse` is the exception. Its javadoc says it is ignored, and its body is empty. The library does pass a `homeId`, a `deviceId` and a `boolean result`, but all three are dropped. A screen that sends a code to a device has no way to hear the outcome, short of guessing from a timeout. The gap is in this class alone, since the only wiring elsewhere is HandleManager passing a new instance to `thinkerHandle.init`.

I want the send-code response to follow the pattern the router and smart-match methods already use. That means a fixed action named after the callback, "onSendCodeResponse", with `homeId` and `deviceId` under the same keys those methods use, and the outcome as a boolean "result" extra.

The code suggests two other routes, and I reject both. The GSM methods go through `HandleManager.broadcastResult`, which adds an Ok or Fail suffix from a StateType, but this callback has no StateType to pass, and inventing one from a boolean would misuse that helper. The study method splits its outcomes across several action names. For a plain yes/no, one action with a boolean extra is simpler, and receivers can read it with a default of false. I also see no reason to store anything in GlobalData. Calibration and GSM do that because they carry model objects, but a boolean fits in the intent.

For example, a call `onSendCodeResponse("h1", 3, false)` today produces nothing at all. With the new lines it sends one local broadcast with action "onSendCodeResponse" and extras homeId "h1", deviceId 3 and result false. A successful call `("h1", 3, true)` produces the same action with result true. A null `homeId` is harmless, because `putExtra` accepts it, just as the other methods already allow. I deliberately do not add the current-home filter that the study method applies. The router and smart-match responses are not filtered, and a screen that sends a code can compare `homeId` itself. If no receiver is registered, LocalBroadcastManager delivers to nobody, so adding the broadcast cannot break screens that do not listen for it.

Besides the method body, two comments become false. The javadoc saying the response is ignored has to describe the new broadcast, and the file header's list of callbacks that send fixed-action broadcasts should include send-code. A test should register a receiver for "onSendCodeResponse" and check both cases. After a call with false, the receiver should get exactly one intent, with the matching homeId and deviceId and result false. After a call with true, result should read true, which rules out a receiver that only sees the default.

@@ -1,7 +1,7 @@
 /*
  * Forwards thinker host results from the library to the UI as local broadcasts. The router,
- * calibration, smart-match and study callbacks carry no StateType, so they send through
- * LocalBroadcastManager with fixed action names. The GSM callbacks pass their state to
+ * calibration, smart-match, send-code and study callbacks carry no StateType, so they send
+ * through LocalBroadcastManager with fixed action names. The GSM callbacks pass their state to
  * HandleManager.broadcastResult to gain an Ok, Fail or other suffix. Calibration and GSM model
  * data are stored in GlobalData before broadcasting, so receivers can read them on arrival.
  */
@@ -113,11 +113,19 @@
     }
 
     /**
-     * Ignored: no broadcast is sent for this response.
+     * Reports whether the host managed to send a code to a device. Success and failure share the
+     * single action "onSendCodeResponse"; receivers read the boolean "result" extra to tell them
+     * apart.
      */
     @Override
     public final void onSendCodeResponse(String homeId,
                                          int deviceId, boolean result) {
+        Intent localIntent = new Intent("onSendCodeResponse");
+        localIntent.putExtra("homeId", homeId);
+        localIntent.putExtra("deviceId", deviceId);
+        // The outcome travels in the intent itself; nothing is stored in GlobalData.
+        localIntent.putExtra("result", result);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
     }
 
     @Override
